Callers of the state stack hand over the move that produced each board, and the method comment says the move is registered, but the stack throws it away. When stepping back and forth through the game history, nobody can ask which move led to the board being shown.

`addNewState(BoardState bs, OthelloMove move)` takes a move alongside the board. Its comment says it "Registers a new state with its corresponding board and move in the stack". Yet only `bs.clone()` goes into `allStates`, and the `move` parameter is never used. The undo and redo methods move `currentState` through the history. `getCurrentBoardState` and `getCurrentBoard` give back the board at that index, but nothing gives back the move that led to it. A GUI that wants to mark the last-played square after an undo has nothing to ask for.

I keep a second `Vector`, `allMoves`, parallel to `allStates`, so that the same index addresses both. I considered putting the move inside `BoardState`, but that class is shared with the AI code and is cloned all over the place. Keeping the record in the manager, which already owns the history, is smaller and matches what the comment already promises. A new `getCurrentMove()` returns `allMoves.elementAt(currentState)`, the same lookup the other accessors use.

The two vectors have to stay the same length. The truncation loop in `addNewState` therefore removes the entry at `maxState` from both before decrementing it, and the append adds to both. The loop now needs braces, because its body grows to two statements. The first state of a game is registered with whatever move the caller passes, quite possibly null, and `Vector` accepts null, so `getCurrentMove()` simply returns null there. With no state registered, `currentState` is -1 and the call throws just as `getCurrentBoardState` does. I return the stored reference and do not copy it.

Take an example. The initial board is added with a null move, then Black's move is added, then White's reply. Today `currentState` is 2 and the moves are lost. With the change, `getCurrentMove()` returns White's reply. After `setPreviousState()`, `currentState` is 0 and it returns null. If a new move is then added, the loop drops indices 2 and 1 from both vectors and appends the new move at index 1. A test should pin down that sequence, including that the moves left over from the old future disappear.

@@ -5,6 +5,7 @@
 public class BoardStateMgr implements BoardParameters  {
   
   private Vector allStates = new Vector();
+  private Vector allMoves = new Vector();
   private int currentState = -1;
   private int maxState = -1;
   
@@ -71,13 +72,25 @@
    * Registers a new state with its corresponding board and move in the stack
    */
   public void addNewState(BoardState bs, OthelloMove move)  {
-    while (currentState < maxState)
-      allStates.removeElementAt(maxState--);
+    while (currentState < maxState) {
+      allStates.removeElementAt(maxState);
+      allMoves.removeElementAt(maxState--);
+    }
     
     allStates.add(bs.clone());
+    allMoves.add(move);
     currentState++;
     
     maxState = currentState;
+  }
+  
+  
+  /**
+   * Returns the move that led to the current-state,
+   * as it was registered together with its board
+   */
+  public OthelloMove getCurrentMove() {
+    return (OthelloMove)allMoves.elementAt(currentState);
   }
 
 
